List rows often need to show or hide a child view per item, such as a badge or a divider, but the row holder only offers chainable setters for text, text colour and background. Binders must fetch the view and toggle its visibility by hand, which breaks the chain. Add chainable setters that show or hide a child view by id, usable on any view type.

The holder is the single place binders touch a row. Its setters (setTextColor, setText, setBackgroundRes) all resolve the child through getView, which caches findViewById results per id, and each returns the holder so calls can be chained. Visibility is one of the most common per-item changes in a list, yet it has no setter. A binder that wants to hide a view has to call getView, cast or hold the result, call setVisibility on it, and then start a new statement. That is clumsy next to the chained style the class offers and that the adapters' binders already use.

I will add two methods. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE, because collapsing the space is what a row usually wants when an optional element is missing. setVisibility takes the raw int for the rarer case where a hidden view must keep its space with View.INVISIBLE. setVisible delegates to setVisibility so there is one code path. I considered a pair of show and hide methods instead, but a boolean form fits a binder that computes the condition from the item, and it nudges callers to set the state for every item rather than only in the hiding branch.

That point matters because of recycling. obtain hands back the same holder and convertView when the layout id matches, so a view hidden for one item stays hidden when the row is reused for the next. The setters do not reset anything, and neither do the existing ones, so the javadoc on setVisible says this outright. Like setBackgroundRes, the new setters work on a plain View, so no TextView cast is needed. The shared javadoc above the setters currently says only that setTextColor and setText need a TextView. I will extend it to say that the background and visibility setters accept any view, so it stays accurate once the list of setters grows. An id that is not in the row makes getView return null and the call fails with a NullPointerException, which is exactly what setBackgroundRes does today. I am not adding a guard, so the behaviour stays consistent.

For example, a binder that today writes holder.setText(android.R.id.text1, data) and then, on a separate line, holder.getView(android.R.id.text1).setVisibility(View.GONE) can instead write holder.setText(android.R.id.text1, data).setVisible(android.R.id.text1, false). The view ends up with visibility View.GONE and the call returns the same holder. setVisible(android.R.id.text1, true) on that recycled row sets View.VISIBLE again. setVisibility(android.R.id.text1, View.INVISIBLE) hides the view but keeps its space.

A test along the lines of the existing item adapter test should bind a row with setVisible(id, false), check that getView(id).getVisibility() equals View.GONE and that the returned object is the holder itself. It should then reuse the row through obtain with the same layout, call setVisible(id, true), and check for View.VISIBLE. A second case should cover setVisibility with View.INVISIBLE. Nothing existing changes: obtain, getView and the current setters keep their signatures and results.

@@ -112,7 +112,7 @@
 
     /**
      * Each setter returns the holder so calls can be chained; setTextColor and setText need the id
-     * to name a TextView.
+     * to name a TextView, while setBackgroundRes and the visibility setters accept any view.
      */
     public ViewHolder setTextColor(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
@@ -130,5 +130,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the view with the given id. Hiding uses View.GONE so the row collapses the
+     * space. A recycled row keeps whatever was set last, so binders should call this for every
+     * item, not only for the ones that hide the view.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id to View.VISIBLE, View.INVISIBLE or
+     * View.GONE, for when a hidden view must keep its space.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
 
 }
